The splash screen never leaves when the ad-config answer is unusable. A "success" value other than 1, a missing "success" key, or a data entry missing a field starts no activity, so the user is stuck. These cases should fall back to the failed-request path and open MainActivity.

Today `onSuccess` stores the "success" value in `screen.successStatus` and only acts when it equals 1. For any other value the if-block is skipped and nothing else runs, so the handler returns without navigating. A `JSONException` behaves the same way. It can come from a missing "success" key, a missing "data" array, or any of the nine `getString` calls on an entry. Each is caught, printed, and dropped. The only code that moves the splash on is `triggerInterstitial` on the good path and `onFailure`, so these malformed responses leave the splash waiting with nothing left to happen.

`onFailure(int, Header[], String, Throwable)` already defines the fallback. It appends one AdConfig with every field empty, starts MainActivity without animation and finishes the screen. The JSONObject overload reuses it the same way. I reuse it here too and do not write a second navigation path, so a bad answer and a failed request leave `adConfigs` and the activity stack in the same state. I pass `(String) null` so the call resolves to the String overload, and pass null for the throwable, which that method never reads. `statusCode` and `headers` are already parameters of `onSuccess`.

One case needs care. If a later entry lacks a key, earlier entries are already in `adConfigs`. The fallback then appends its empty config after them. I keep that order rather than rolling entries back. Code reading the list from the front probably still finds the real first entry, and the comment in the loop has to say this now. The comment on `successStatus` and the one in the catch block also become false and need rewording. A test should check three things: {"success":0} opens MainActivity, a missing "success" key does the same, and a success answer still reaches `triggerInterstitial` with no empty config appended.

Two examples. With {"success":0}, today `successStatus` is 0, nothing is added and nothing opens. Afterwards one empty config is added and MainActivity opens. With {"success":1,"data":[{"check_ad":"1"}]}, today `getString("admob_adtime")` throws before anything is added, the trace is printed and the splash stays. Afterwards the catch block runs the fallback, so `adConfigs` gains one empty config and MainActivity opens.

@@ -64,7 +64,7 @@
             // response.
             JSONObject json = new JSONObject(String.valueOf(response));
             // The "success" value is stored in successStatus; only 1 reads the data array, and any
-            // other value navigates nowhere from this handler.
+            // other value is treated like a failed request and opens MainActivity.
             screen.successStatus = json.getInt("success");
             if (screen.successStatus == 1) {
                 JSONArray dataArray = json.getJSONArray("data");
@@ -73,7 +73,8 @@
                     JSONObject entry = dataArray.getJSONObject(i);
                     Log.i("ARRAY : ", "" + entry);
                     // getString throws JSONException when a key is absent, which ends the loop;
-                    // entries already added stay in adConfigs and triggerInterstitial is skipped.
+                    // entries already added stay in adConfigs, triggerInterstitial is skipped and
+                    // the failure path appends its empty config after them.
                     String checkAd = entry.getString("check_ad");
                     String admobAdTime = entry.getString("admob_adtime");
                     String fbAdTime = entry.getString("fb_adtime");
@@ -100,10 +101,15 @@
                 // Called once, after every entry is stored, so the interstitial step runs with the
                 // full list in place.
                 MAX_SplashScreen.triggerInterstitial(screen);
+            } else {
+                // Without this the splash would wait forever on an answer it cannot use.
+                onFailure(statusCode, headers, (String) null, null);
             }
         } catch (JSONException e) {
-            // A parse error is only logged, and this handler then starts no activity.
+            // A parse error is logged and then handled like a failed request, so the splash
+            // still moves on to MainActivity.
             e.printStackTrace();
+            onFailure(statusCode, headers, (String) null, null);
         }
     }
 
